Flag fails in ways that are hard to trace. A null name makes a constructor throw a NullPointerException that does not say which constructor was called. A name that trims down to nothing becomes an empty flag without any notice. setName keeps mixed-case or padded text, so later equality checks fail with no explanation. equals turns every failure into false, so a bad comparison cannot be told apart from a real mismatch. The class should report these cases with clear messages. Results, defaults and normalization must stay exactly as they are.

Every constructor of Flag normalizes the name inline with name.toLowerCase().trim(). All six do the same thing. The one-argument constructor even has a comment saying it throws on a null name because toLowerCase is called on it. That throw carries no context. Some callers probably pass names taken straight from other data: the dev panel builds flags from stored names and enabled states, and the interceptor builds banned flags from a name plus Channel.fromString(channel). For them, a bare NullPointerException deep in the entity does not say which path produced it or which constructor was involved.

The second quiet case is a name that is only whitespace. "   " becomes "" and is stored as a valid flag name. Nothing in the class rejects it, and I do not want to start rejecting it, because that would change what callers get today. Still, an empty flag name is almost certainly a bug upstream, and it should be reported when it happens rather than found later as an odd entry.

The third case is setName. Its own comment admits that, unlike the constructors, it stores the text without lower-casing or trimming. A later equals against a constructed flag then compares the exact text case-sensitively. So setName("Dark_Mode") on one flag and new Flag("dark_mode") elsewhere never compare equal, and nothing explains why. setName(null) is worse. After it, this.getName().equals(...) throws inside equals, the catch swallows it, and the flag equals nothing, not even itself. A flag compared from the other side gets false from equals(null).

Last, equals wraps its comparison in a try and returns false from a catch of Exception. The comment names the null argument and the wrong type as the expected failures. A null name on the receiver lands in the same catch. No caller can tell "different flag" apart from "comparison blew up".

The fix is diagnostics only: results stay as they are. I want one place that does the normalization, so the null check and the reporting exist once and not six times. A private static helper, normalizeName(String, String), takes the raw name and a short label naming the constructor, such as "Flag(String, Channel, long)". It throws a NullPointerException with the message "Flag name must not be null in " plus that label. Otherwise it returns name.toLowerCase().trim(), exactly what the constructors compute today. Each constructor then assigns this.name from the helper with its own label. The exception type stays NullPointerException, so anything that catches it keeps working; only the message is new. I throw it by hand instead of using Objects.requireNonNull, because that would build the message string on every construction. The standard overload that takes a Supplier needs a newer Android API level than this code otherwise relies on.

For logging I use java.util.logging. It is in the standard library, and on Android it reaches the platform log without this domain entity depending on android.util. The class gets one static final Logger named after Flag.class. An empty result after trimming is logged as a warning, because it is almost never intended. A name that normalization changes, such as upper case or padding, is logged at FINE. That is routine: the dev panel likely passes user-typed names through here. The FINE message is only built when the level is enabled, so normal construction pays for one isEmpty check and one equals.

I considered normalizing in setName as well, since that would remove the case-sensitivity trap altogether. That is a behavior change, though. Mappers and preferences code may set raw names on purpose, and stored names may rely on the current text. So setName keeps storing exactly what it gets, and it now warns when that differs from what a constructor would store. For a null name the warning says equals involving this flag returns false. For a name that is not normalized it shows both the given and the normalized text, which makes the mismatch plain in the log. I leave the existing comment there, since it is still true.

In equals the catch logs at FINE before returning false. The message includes the argument, this flag via toString, and the simple class name of the exception, and the exception itself is attached. A ClassCastException from comparing against an unrelated object is not an error. Collections with mixed contents can cause it legitimately, so a warning would be noise. The comment above the cast needs a small addition: a null name on this flag, which setName can produce, fails the same way, and these cases are now logged at FINE. The existing text about null arguments and wrong types stays accurate.

Walking through examples: new Flag("  Dark_Mode ") gives the name "dark_mode" today, and it still does. The only new effect is a FINE record saying "  Dark_Mode " was normalized to "dark_mode" in Flag(String). new Flag(null) currently throws a NullPointerException whose message depends on the runtime. With the change it throws a NullPointerException reading "Flag name must not be null in Flag(String)", and the constructor's comment must now say that instead of pointing at toLowerCase. new Flag("   ", Channel.ANDROID) stores "" both before and after; afterwards a warning also records that the name is empty after trimming in Flag(String, Channel).

For equals, take a flag built as new Flag("beta") and compared with the string "beta". Today the cast fails and the result is false; with the change the result is still false, and a FINE record shows a ClassCastException. A flag whose name was set to null and compared with new Flag("beta") returns false in both versions. The new version also has a warning from the earlier setName call and a FINE record from the comparison.

Edge cases: toString is used inside the log messages and reads only fields, so it cannot throw even when name or channel is null. In setName I call toLowerCase and trim only after the null check. The helper's order matters. The null check comes first, then normalization, then the empty check, and only when the result is not empty do I compare it with the input for the FINE message. That way whitespace-only names get exactly one warning and no second FINE line. The label strings are constants written into each constructor call, so they cost nothing.

Nothing outside the class needs to change. The callers keep the same constructors, getters and setters with the same results. The dev panel's new Flag(name, enabled), the interceptor's new Flag(name, Channel.fromString(channel)) and the mappers' field access all compile and behave as before. The class header comment still holds: every constructor still lower-cases and trims, and the defaults and the equality rules are unchanged.

A test should pin down that each constructor still stores the lower-cased, trimmed name. A null name should raise a NullPointerException whose message names the constructor used. A whitespace-only name should still produce "" and emit one WARNING through a handler attached to the Flag logger. setName with mixed case should store the text as given and emit a WARNING. equals against null, against another type and with a null receiver name should each return false and emit a FINE record. Two flags differing only in createdAt should still compare equal.

@@ -7,22 +7,49 @@
  */
 package com.syletia.pelrolor.domain.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Flag {
+
+    private static final Logger LOGGER = Logger.getLogger(Flag.class.getName());
 
     private String name;
     private Channel channel;
     private long createdAt;
     private boolean enabled = true;
 
+    /**
+     * Lower-cases and trims a flag name for the constructors. A null name fails with a message
+     * naming the constructor, a name that is empty after trimming is logged as a warning and a
+     * name that normalization changes is logged at FINE.
+     *
+     * @param name        the raw name passed to the constructor
+     * @param constructor the constructor signature, used in messages
+     * @return the normalized name
+     */
+    private static String normalizeName(String name, String constructor) {
+        if (name == null) {
+            throw new NullPointerException("Flag name must not be null in " + constructor);
+        }
+        String normalized = name.toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            LOGGER.warning("Flag name '" + name + "' is empty after trimming in " + constructor);
+        } else if (!normalized.equals(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag name '" + name + "' normalized to '" + normalized + "' in " + constructor);
+        }
+        return normalized;
+    }
+
     public Flag(String name, Channel channel, long createdAt) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalizeName(name, "Flag(String, Channel, long)");
         this.channel = channel;
         this.createdAt = createdAt;
         this.enabled = true;
     }
 
     public Flag(String name, boolean enabled) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalizeName(name, "Flag(String, boolean)");
         this.channel = Channel.ANDROID;
         // The time is stamped at construction, so two flags built from the same name at different
         // moments differ only in createdAt and still compare equal.
@@ -31,29 +58,29 @@
     }
 
     public Flag(String name, Channel channel) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalizeName(name, "Flag(String, Channel)");
         this.channel = channel;
         this.createdAt = System.currentTimeMillis();
         this.enabled = true;
     }
 
     public Flag(String name, Channel channel, boolean enabled) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalizeName(name, "Flag(String, Channel, boolean)");
         this.channel = channel;
         this.createdAt = System.currentTimeMillis();
         this.enabled = enabled;
     }
 
     public Flag(String name, Channel channel, long createdAt, boolean enabled) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalizeName(name, "Flag(String, Channel, long, boolean)");
         this.channel = channel;
         this.createdAt = createdAt;
         this.enabled = enabled;
     }
 
     public Flag(String name) {
-        // Throws on a null name, since toLowerCase is called on it.
-        this.name = name.toLowerCase().trim();
+        // Throws a NullPointerException naming this constructor on a null name.
+        this.name = normalizeName(name, "Flag(String)");
         this.channel = Channel.ANDROID;
         this.createdAt = System.currentTimeMillis();
         this.enabled = true;
@@ -76,6 +103,12 @@
     public void setName(String name) {
         // Unlike the constructors, this stores the name without lower-casing or trimming, so a
         // later equals against a constructed flag compares this exact text case-sensitively.
+        if (name == null) {
+            LOGGER.warning("setName(null) on " + this + "; equals involving this flag returns false");
+        } else if (!name.equals(name.toLowerCase().trim())) {
+            LOGGER.warning("setName stores '" + name + "' as given; constructors would store '"
+                + name.toLowerCase().trim() + "', so equals against constructed flags is case-sensitive");
+        }
         this.name = name;
     }
 
@@ -127,7 +160,8 @@
     public boolean equals(Object object) {
         try {
             // A null argument fails at ob.name and an argument of another type fails the cast; the
-            // caught exception makes the result false.
+            // caught exception makes the result false. A null name on this flag, possible through
+            // setName, fails the same way. Each such case is logged at FINE.
             Flag ob = (Flag) object;
             return (
                 this.getName().equals(ob.name) &&
@@ -135,6 +169,10 @@
                 this.isEnabled() == ob.isEnabled()
             );
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "equals(" + object + ") on " + this + " returned false after "
+                    + e.getClass().getSimpleName(), e);
+            }
             return false;
         }
     }
